The route kinds in this factory hard-code the serial names of the navigation routes, but nothing outside produce can find out which kind stands for which route. The only way to learn a kind's route name is to build a serializer and inspect it. Callers also cannot go from a route's serial name back to the factory that serializes it. Both lookups should be possible without producing anything.

Six kinds of produce return an ObjectSerializer for a navigation route: 3, 6, 10, 13, 17 and 27. Each passes a literal serial name such as "com.raldevex.printctrl.ui.nav.PrintersRoute" together with the route's INSTANCE. Each route class builds its serializer lazily from a factory of its own kind, for example ReviewRoute with kind 13 and SettingsRoute with kind 27. The mapping between a kind and its route name exists only inside the switch, where it is tied to constructing a serializer. Code that wants to resolve a stored route name, or check which factory backs a route, has two choices. It can repeat the kind numbers and strings, or it can call produce and read the descriptor. For kind 28, calling produce would also fire haptic feedback.

I want two read-only lookups. The first is an instance method, routeSerialName. It answers with the serial name for the six route kinds and with null for every other kind. The second is a static method, forRouteSerialName. It takes a serial name and returns a fresh factory of the matching kind, or null when no route uses that name. The static reverse lookup walks a small table of the route kinds, so the list of route kinds is written down once.

I considered rewriting the six route cases to read their names from the new method. That would touch six separate places in produce without changing any result. So produce stays exactly as it is, and the new switch repeats the same literals. A comment next to the switch notes that the two must agree. This also keeps the reassurance in the case 3 comment true: the serial name is a literal, not something read from the class. A test should pin that agreement down. For each kind in the table, the descriptor serial name of the serializer from produce should equal routeSerialName.

Edge cases are simple. A null argument to forRouteSerialName goes to equals and compares false, so the method returns null rather than throwing. Kinds 16 and 20, which return null from produce, and kinds above 28, which take the default shape-set branch, all give null from routeSerialName. Nothing a caller passes today behaves differently. The constructor, the kind field and every branch of produce are unchanged. Each forRouteSerialName call builds new factories, matching the factory's habit of never sharing one.

Two examples follow. Today, new RouteSerializerFactory((byte) 13) can only be asked to produce, and its name is reachable only through the serializer it returns. Afterwards, routeSerialName on that factory gives "com.raldevex.printctrl.ui.nav.ReviewRoute" without building anything. The same call on a factory of kind 22 gives null. forRouteSerialName("com.raldevex.printctrl.ui.nav.ScanRoute") returns a factory of kind 17, whose produce yields the ScanRoute ObjectSerializer. forRouteSerialName("com.raldevex.printctrl.ui.nav.Missing") returns null.

@@ -54,6 +54,11 @@
      * Chooses the branch of produce and is set once, in the constructor.
      */
     public final byte kind;
+
+    /**
+     * The kinds whose produce branch returns an ObjectSerializer for a navigation route.
+     */
+    private static final byte[] ROUTE_KINDS = {3, 6, 10, 13, 17, 27};
 
     @Override // unnamed.ClickAction
     public final Object produce() {
@@ -221,4 +226,41 @@
     public RouteSerializerFactory(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Returns the serial name that produce gives the route serializer of this kind, or null when
+     * this kind does not produce a route serializer. The names must match those in produce.
+     */
+    public final String routeSerialName() {
+        switch (this.kind) {
+            case 3:
+                return "com.raldevex.printctrl.ui.nav.PrintersRoute";
+            case 6:
+                return "com.raldevex.printctrl.ui.nav.ProjectsRoute";
+            case 10:
+                return "com.raldevex.printctrl.ui.nav.QueueRoute";
+            case 13:
+                return "com.raldevex.printctrl.ui.nav.ReviewRoute";
+            case 17:
+                return "com.raldevex.printctrl.ui.nav.ScanRoute";
+            case 27:
+                return "com.raldevex.printctrl.ui.nav.SettingsRoute";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new factory whose produce yields the route serializer with the given serial name,
+     * or null when no route kind uses that name.
+     */
+    public static RouteSerializerFactory forRouteSerialName(String serialName) {
+        for (byte routeKind : ROUTE_KINDS) {
+            RouteSerializerFactory factory = new RouteSerializerFactory(routeKind);
+            if (factory.routeSerialName().equals(serialName)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
